The shared alert dialog helper can show dialogs with one or two buttons, but callers cannot say what a button should do. Every button gets a null listener, so pressing it only closes the dialog. A screen that needs to act on a choice, such as confirming a logout and then showing a follow-up message, has to reach into the returned dialog and rewire the button itself. Callers should be able to pass a click action for each button to all three kinds of dialog. Existing calls must keep working exactly as they do now.

Each of the three create methods follows the same pattern. It calls cleanup to dismiss whatever dialog the singleton still holds, builds a new one with android.app.AlertDialog.Builder, and adds buttons through setNegativeButton and setPositiveButton with a literal null as the listener. It then shows the dialog, stores it in alertDialog and returns it. The header comment says this plainly: buttons get null listeners, so pressing one just dismisses the dialog. That is the gap. The caller decides the text of each button, but the caller cannot decide what happens when the button is pressed.

Several activities take the returned dialog into a final local named after its purpose, such as dialogLogoutCheck and dialogLogoutComplete. A check dialog is only useful if its confirm button does something. Those callers probably attach behaviour afterwards through getButton and View.OnClickListener. That approach has a catch. A view listener on an AlertDialog button replaces the dialog's own button handler, so the dialog no longer dismisses itself and every such caller has to remember to call dismiss. A DialogInterface.OnClickListener given to the builder runs inside the normal button handling, and the dialog still closes after the listener returns. So letting the builder receive a real listener is both shorter for callers and keeps the automatic dismissal.

I add listener-taking forms of all three methods, not just the title-and-message one. The cannot-back dialog is exactly the kind that forces a choice through its buttons, because Back and Search are swallowed and touches outside do not cancel it. A dialog that cannot be escaped but whose buttons do nothing is the weakest of the three today. The custom-view dialog with one button probably shows some informational layout, and an acknowledgement action there is a natural need too.

One alternative is to change the existing signatures to take listeners and update every caller. I do not want that. The current methods are public, and several activities call createDialogWithTitleAndMessageAndButtons with five arguments. So each existing method keeps its exact signature and becomes a one-line delegation to a new overload with the listener parameters on the end, passing null for each. Because the builder already received null in those places, the behaviour of every current call is unchanged: same title rule, same button order, same show, same stored field, same returned dialog. The overloads differ in argument count, so a call with five arguments cannot resolve to the seven-argument form, and nobody needs a cast.

Another option is a single listener that receives the button id, since DialogInterface.OnClickListener already reports which button was pressed. That would be neat for two-button dialogs. But it forces callers to switch on BUTTON_NEGATIVE and BUTTON_POSITIVE, and it reads badly next to parameters already named left and right. One listener per button mirrors the text parameters one-to-one, and the listener types come from DialogInterface, which the file already imports for the key listener. No new import is needed.

The left-and-right pairing stays as it is. The left text goes to setNegativeButton and the right text to setPositiveButton, so the left listener rides with the negative button and the right listener with the positive one. The null-or-empty checks on the texts stay in front of each button. A listener passed for a button whose text is null or empty is therefore simply ignored, because the button never exists. I note that in the javadoc so nobody expects it to fire. The custom-view form still adds its one positive button without any text check, as its existing comment says, and now passes the given listener instead of null.

Re-entrancy deserves a thought, because the obvious use is showing a follow-up dialog from a button. Inside the listener the caller calls getInstance().createDialogWithTitleAndMessageAndButtons again. That runs cleanup, which dismisses the dialog whose button is being handled and clears the field. The new dialog is then built, shown and stored. When the listener returns, the button handling dismisses the original dialog once more. Dismissing an already-dismissed dialog is harmless, and it does not touch the new one, so alertDialog correctly ends up holding the follow-up dialog. The cleanup comment already relies on clearing the field to avoid double work, and nothing here changes that.

Take an example: createDialogWithTitleAndMessageAndButtons(context, "", "Log out?", "Cancel", "OK"). Today this builds a dialog with no title, a negative "Cancel" and a positive "OK", both with null listeners, and either press only closes it. Under the new lines the same five-argument call delegates with two nulls and produces the identical dialog. A seven-argument call with the same texts, null for the left listener and a logout action on the right, produces the same dialog, but pressing "OK" runs the action and then closes it. Pressing "Cancel" just closes it, as before.

A second example: createCantBackDialogWithButtons(context, "Update required", null, "Update", null, updateAction). The left text is null, so no negative button is added, and the left listener would be ignored even if one were given. The key listener still eats Back, touches outside still do not cancel, and "Update" now runs updateAction before the dialog closes. The same call through the old four-argument form gives the same dialog with an inert button.

The header comment currently claims that buttons get null listeners. After this change that is only true of the shorter forms, so I rewrite that sentence. It should say that each create method has an overload taking a listener per button, that the shorter forms pass null, and that the dialog dismisses itself after a press either way. The comment on alertDialog and the per-method comments about titles, the skipped empty checks and touch-outside remain accurate, so they stay.

A test should pin down several things. The old signatures still yield a dialog whose buttons close it without further effect. A listener passed to each new overload is invoked with the matching button id, BUTTON_NEGATIVE for left and BUTTON_POSITIVE for right, and the dialog is dismissed afterwards. A listener paired with an empty or null text never runs because that button is absent. Calling a create method from inside a listener leaves alertDialog pointing at the newly shown dialog.

@@ -2,7 +2,8 @@
  * Tracks one Android alert dialog at a time through a lazily created shared instance. Each create
  * method first calls cleanup to dismiss and drop any dialog still held, then builds a new dialog
  * with android.app.AlertDialog.Builder. It shows that dialog, stores it in the public field and
- * returns it. Buttons get null listeners, so pressing one just dismisses the dialog.
+ * returns it. Each create method has an overload taking a DialogInterface.OnClickListener per
+ * button; the shorter forms pass null. Either way the dialog dismisses itself after a press.
  */
 package org.ralreria.focal.ui;
 
@@ -46,6 +47,20 @@
             (final Context context,
              final String strTitle, final String strMsg,
              final String strLeftBtnText, final String strRightBtnText) {
+        return createDialogWithTitleAndMessageAndButtons(context, strTitle, strMsg,
+                strLeftBtnText, strRightBtnText, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but each listener is attached to its button. A listener
+     * whose button is skipped for a null or empty text is ignored.
+     */
+    public AlertDialog createDialogWithTitleAndMessageAndButtons
+            (final Context context,
+             final String strTitle, final String strMsg,
+             final String strLeftBtnText, final String strRightBtnText,
+             final DialogInterface.OnClickListener leftListener,
+             final DialogInterface.OnClickListener rightListener) {
         cleanup();
         AlertDialog.Builder alertDlgBuilder = new android.app.AlertDialog.Builder(context);
         // A null or zero-length title is skipped, and the same check on each button text lets
@@ -55,9 +70,9 @@
         }
         alertDlgBuilder.setMessage(strMsg);
         if(strLeftBtnText != null && strLeftBtnText.length() != 0)
-            alertDlgBuilder.setNegativeButton(strLeftBtnText, null);
+            alertDlgBuilder.setNegativeButton(strLeftBtnText, leftListener);
         if (strRightBtnText != null && strRightBtnText.length() != 0)
-            alertDlgBuilder.setPositiveButton(strRightBtnText, null);
+            alertDlgBuilder.setPositiveButton(strRightBtnText, rightListener);
         // show() builds and displays the dialog in one step, so it is already visible when
         // returned.
         alertDialog = alertDlgBuilder.show();
@@ -66,17 +81,38 @@
 
     public AlertDialog createDialogByViewWithOneButton
             (final Context context, final View dialogView, final String strBtnText) {
+        return createDialogByViewWithOneButton(context, dialogView, strBtnText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener is attached to the single button.
+     */
+    public AlertDialog createDialogByViewWithOneButton
+            (final Context context, final View dialogView, final String strBtnText,
+             final DialogInterface.OnClickListener btnListener) {
         cleanup();
         AlertDialog.Builder alertDlgBuilder = new android.app.AlertDialog.Builder(context);
         alertDlgBuilder.setView(dialogView);
         // The button is added here without the null or empty check the other methods use.
-        alertDlgBuilder.setPositiveButton(strBtnText, null);
+        alertDlgBuilder.setPositiveButton(strBtnText, btnListener);
         alertDialog = alertDlgBuilder.show();
         return alertDialog;
     }
 
     public AlertDialog createCantBackDialogWithButtons
             (final Context context, final String strMsg, String strLeftBtnText, String strRightBtnText) {
+        return createCantBackDialogWithButtons(context, strMsg, strLeftBtnText, strRightBtnText,
+                null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but each listener is attached to its button. A listener
+     * whose button is skipped for a null or empty text is ignored.
+     */
+    public AlertDialog createCantBackDialogWithButtons
+            (final Context context, final String strMsg, String strLeftBtnText, String strRightBtnText,
+             final DialogInterface.OnClickListener leftListener,
+             final DialogInterface.OnClickListener rightListener) {
         cleanup();
         AlertDialog.Builder alertDlgBuilder = new android.app.AlertDialog.Builder(context);
         alertDlgBuilder.setMessage(strMsg);
@@ -97,9 +133,9 @@
                 });
 
         if(strLeftBtnText != null && strLeftBtnText.length() != 0)
-            alertDlgBuilder.setNegativeButton(strLeftBtnText, null);
+            alertDlgBuilder.setNegativeButton(strLeftBtnText, leftListener);
         if (strRightBtnText != null && strRightBtnText.length() != 0)
-            alertDlgBuilder.setPositiveButton(strRightBtnText, null);
+            alertDlgBuilder.setPositiveButton(strRightBtnText, rightListener);
         alertDialog = alertDlgBuilder.show();
         // Set on the dialog after show, so a touch outside does not cancel it either.
         alertDialog.setCanceledOnTouchOutside(false);
